The silent-crack test can pass without any crack being shown. The helper that waits for the crack image never checks that the image actually loaded. A test that only checks for "no sound" would then pass even if the crack never appeared. The silent case should prove the crack still shows properly.

awaitCrack polls up to 300 rounds of 10 ms while crack.getDrawable() is null. When the loop runs out, it only asserts that the ImageView is VISIBLE and then returns. The visibility check does not prove an image was loaded, because the view is probably visible as soon as the crack layout replaces the touch overlay.

In touchOnTheOverlayShowsTheCrackWithItsSound, a missing drawable would still fail, though only through a NullPointerException inside assertCrackFromFile. soundTurnedOffInTheSettingsLeavesTheCrackSilent ignores the returned view and only checks that players is empty. If loading never finishes, that test goes green. Its claim that "no sound" means the setting worked then rests on nothing. Nothing in it ties the silence to a shown crack.

The fix belongs in awaitCrack, so every caller gets it. Spreading null checks over each test would miss the shared cause. After the loop I assert, with a message, that the drawable is non-null. I use assertTrue with a != null comparison, the same form the file already uses for the flag check. That needs no new import. A timeout then fails with a clear reason instead of a null error further on.

I also sharpen the silent test so that switching the sound off is shown to change only the sound. The crack must still come from the cached file. It must be the single overlay, and its window must carry FLAG_NOT_TOUCHABLE, just as in the test with sound.

Example: the image loads within the polling window. Today and after the change, awaitCrack returns the visible view, and the silent test passes with an empty players list. Example: the drawable is still null after all 300 rounds. Today the silent test passes. With the new lines it fails in awaitCrack with "the crack image was not loaded within about 3 s". Every existing check stays as it is, and only failures that were hidden before now surface.

@@ -105,6 +105,9 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Running out of rounds must fail here. Otherwise a crack that never loaded would let a
+        // test that only checks for silence pass without anything being shown.
+        assertTrue("the crack image was not loaded within about 3 s", crack.getDrawable() != null);
         assertEquals(View.VISIBLE, crack.getVisibility());
         return crack;
     }
@@ -145,7 +148,12 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("MyAppPreferences", 0).edit().putBoolean("crack_effect_sound", false).commit();
         FloatingWindowService service = start(FloatingWindowService.class, new Intent().putExtra("extra_prank", this.prank)).get();
         service.floatingView.performClick();
-        awaitCrack(service);
+        ImageView crack = awaitCrack(service);
+        // Only the sound is left out: the crack still comes from the cached file, replaces the
+        // touch overlay and lets touches through.
+        assertCrackFromFile(crack);
+        assertEquals(1, overlays(service).size());
+        assertTrue((((WindowManager.LayoutParams) service.floatingView.getLayoutParams()).flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0);
         // With sound off, no MediaPlayer is created at all.
         assertTrue(this.players.isEmpty());
     }
